The horizontal banner list can only show the array it was built with. When a screen gets fresh banners it has to build a whole new adapter, and there is no supported way to swap the data in place. Taps are also tied to the position a row was bound with rather than the banner at that spot when tapped. If the data changes, a tap can hit a stale index or fail. The list should accept replacement banners, redraw them, and always resolve a tap against the banner currently shown. A row whose banner has no image should not keep showing a previous banner's picture.

Today the adapter takes a JSONArray in its constructor and keeps it in items. Nothing else ever assigns that field. The only caller I know of, the subscription fragment, builds it with getActivity() and a jsonArray. Refreshing the banners therefore means constructing another adapter and attaching it again, which throws away the existing view holders and any scroll state. A method that swaps the array and calls notifyDataSetChanged is the natural way for a RecyclerView adapter to accept new content, and it is the core of this work.

The click handling is the other half of the problem. onBindViewHolder takes a final int position. Inside it, an anonymous View.OnClickListener closes over that value, and the existing comment says as much: the listener is replaced on every bind, so a holder captures the position it was last bound to. That holds only while the data never changes between bind and tap. Once the list can be replaced, a tap that lands between a data change and the next layout pass reads items.getJSONObject(position) with an index taken from the old list.

Take a list of two banners, [{image:a, url:u1}, {image:b, url:u2}], replaced by a single banner [{image:c, url:""}]. A holder last bound at position 1 still carries position 1. Under the present lines a tap reads index 1 of a one-element array. getJSONObject throws JSONException, the handler prints the stack trace, and nothing opens. If the replacement also had two entries, the tap would silently open the new second banner's url while the old picture might still be on screen.

I move the click listener into the MyViewHolder constructor and read getAdapterPosition() at tap time. That is the usual RecyclerView pattern, and it also stops allocating a new listener on every bind. MyViewHolder is already a non-static inner class, so it can reach items and mContext directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown during a pending update. A small private helper, getBanner(int), takes an index and returns the JSONObject there. It returns null when items is null, when the index is below zero or at or past items.length(), or when the entry is not an object, which optJSONObject handles. The tap then does nothing for a null banner. In the example above, the tap at the stale position either resolves to the current index or is ignored, and it never throws.

Another option is to keep the listener in onBindViewHolder and read myViewHolder.getAdapterPosition() there. That would still allocate a listener per bind. It would also leave the misleading comment in place, or force me to rewrite it, and the closure over position would remain tempting to reuse. Setting the listener once in the holder is cleaner and matches how the holder already owns imageview_offer.

Inside the tap, the url handling stays as it is. banner.getString("url") still throws for a missing key, and that is logged. An empty url still makes the tap do nothing, and a non-empty one still goes to Utils.openParticularScreen with mContext. I keep the existing comment about empty and missing urls, because it stays true.

Binding also goes through getBanner. If the position yields no banner object, the row's image is cleared with setImageDrawable(null) and binding returns early. If "image" is missing or not a string, the JSONException is still printed, and the image is now cleared as well. Today a recycled row whose new banner lacks an image keeps the previous banner's picture. That mismatch gets worse once data can be swapped in place, so clearing it belongs to this feature. GlideUtility probably manages its own requests on the view. A request still in flight from an earlier bind could in principle land after the clear, and that still has to be checked against how GlideUtility targets the view. For the normal case of a valid image string, the call to GlideUtility.loadImage is unchanged apart from reading from the resolved banner object.

The new public method, setBanners(JSONArray), assigns items and calls notifyDataSetChanged. Passing null is allowed: getItemCount already treats a null array as empty, and getBanner guards the null case, so the list simply shows nothing. I use the full data-set notification rather than computing a diff. The banners are opaque JSON objects with no stable ids, and the lists are short.

Callers keep working unchanged. The constructor signature and the getItemCount behaviour are untouched, and the fragment's construction line compiles and behaves as before. The unused mListener field stays where it is. The file header gains a sentence saying the banners can be replaced and that taps resolve against the current list. I also need an import of org.json.JSONObject, since the helper returns one and both binding and clicking now hold one.

A test should pin down several behaviours. After setBanners with a shorter array, getItemCount reports the new length. A tap routed through a holder whose adapter position is NO_POSITION does not call Utils.openParticularScreen. setBanners(null) yields a count of zero. A tap on a banner with url "" still does nothing, and a tap on a banner with a non-empty url passes exactly that string and the adapter's context. For binding, a banner object without "image" should leave the ImageView with no drawable, and a non-object entry in the array should be skipped without an exception reaching RecyclerView.

For a second example, take [{image:x, url:u}] bound at position 0 and tapped with no data change. Today the tap reads items.getJSONObject(0), gets u, and opens it. With the new lines, getAdapterPosition returns 0, getBanner(0) returns the same object, and u is opened the same way. The ordinary path is unchanged, and only the stale and missing cases behave differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner images from a JSONArray, loading each object's "image" value through
  * GlideUtility. Tapping a banner reads that object's "url" at click time and passes it with the
- * context to Utils.openParticularScreen, doing nothing when the url is empty.
+ * context to Utils.openParticularScreen, doing nothing when the url is empty. The banners can be
+ * replaced after construction, and taps always resolve against the list as it is at tap time.
  */
 package com.dravivo.subscription.adapters;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BannersHorizontalAdapter extends RecyclerView.Adapter<BannersHorizontalAdapter.MyViewHolder> {
 
@@ -33,6 +35,25 @@
         mContext = applicationContext;
         items = mItem;
 
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and redraws the list. Passing null clears it.
+     */
+    public void setBanners(JSONArray banners) {
+        items = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner currently at the given position, or null when the position does not
+     * hold a banner object (for example after the list was replaced, or for NO_POSITION).
+     */
+    private JSONObject getBanner(int position) {
+        if (items == null || position < 0 || position >= items.length()) {
+            return null;
+        }
+        return items.optJSONObject(position);
     }
 
     @Override
@@ -48,41 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
+        JSONObject banner = getBanner(position);
+        if (banner == null) {
+            // No banner object here, so a recycled row must not keep an earlier banner's image.
+            myViewHolder.imageview_offer.setImageDrawable(null);
+            return;
+        }
+
         try {
 
             // A missing or non-string "image" key throws JSONException, which is logged, and the
-            // click listener below is still attached.
-            GlideUtility.loadImage(myViewHolder.imageview_offer,items.getJSONObject(position).getString("image"));
+            // recycled image is cleared so an earlier banner does not stay on screen.
+            GlideUtility.loadImage(myViewHolder.imageview_offer, banner.getString("image"));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            myViewHolder.imageview_offer.setImageDrawable(null);
         }
-
-
-
-        // The listener is replaced on every bind, so a recycled holder captures the position it
-        // was last bound to.
-        myViewHolder.imageview_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    String url = items.getJSONObject(position).getString("url");
-                    // An empty url makes the tap do nothing; a missing "url" key throws and is
-                    // logged instead.
-                    if(!url.isEmpty()){
-                        Utils.openParticularScreen(url, mContext);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
 
     }
 
@@ -105,6 +109,31 @@
 
             imageview_offer = (ImageView) view.findViewById(R.id.imageview_offer);
 
+            // The listener is set once per holder and reads the adapter position at tap time, so
+            // a replaced list never opens the url of a banner that is no longer at this row.
+            imageview_offer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JSONObject banner = getBanner(getAdapterPosition());
+                    if (banner == null) {
+                        return;
+                    }
+                    try {
+
+                        String url = banner.getString("url");
+                        // An empty url makes the tap do nothing; a missing "url" key throws and is
+                        // logged instead.
+                        if(!url.isEmpty()){
+                            Utils.openParticularScreen(url, mContext);
+                        }
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
 
         }
     }
